The first lookup of a price level always runs two database reads: the tariff row, and a count of that tariff's taxed articles. Most callers want only one of the two answers. Code that asks for the row pays for a count over the tariff articles it never uses, and code that asks about article taxes pays for the row.

Each answer should cost only its own read, once, until the cache is cleared. Callers that fetch a whole cache entry must still get both parts filled in, and a price level that doesn't exist must still be remembered.

At present loadPriceLevel treats a cache entry as all or nothing. If the code is already in the list it returns the entry. If not, it selects the row from tm_Tarifas, then runs a count over tm_TarifasArticulos, and only after both does it store the result through upsertPriceLevel. No path fetches one without the other.

Both getPriceLevel and getPriceLevelHasChildTaxes call that same method. The first then returns only p.Value, the second only p.HasChildTaxes. So whichever question comes first for a code, one of the two queries is run for an answer that nobody has asked for yet.

This matters because of how the class is used. Ticket, document and product code asks whether a price level includes tax, and that question probably rests on the row alone. The flag for taxed articles is asked for from the tax cache. The count is also likely the dearer query, since a tariff can hold many articles while it has a single row of its own, though I infer that from the table names and have not measured it.

The fix I settle on is to let an entry be partly read. Pair gets two markers, RowPending and ChildTaxesPending, and a private loadEntry takes two booleans saying which halves the caller needs. It reads a half only when that half is both needed and still pending, then clears the marker. The existing query code stays where it is, split into two independent blocks.

I could keep two separate lists instead, one for rows and one for flags. That would mean two things to clear in step, and it would break the promise that one Pair carries both values. A nullable Boolean for the flag is another option, but HasChildTaxes is a public primitive field and changing its type could trouble code that reads it. A null Value cannot serve as a marker either, because null already means that no tariff row exists.

The polarity of the markers is deliberate. They say pending rather than loaded, so a Pair created anywhere else with its fields filled in defaults to false and false, which means complete. Only loadEntry sets them to true, on an entry it creates itself. With loaded markers, such a Pair would look unread and would be queried again over values somebody had supplied.

Take code 01 with a fresh cache and a call to getPriceLevel. Under the present lines the first query has the condition Codigo = '01', the second counts articles with Codigo_Tarifa = '01', and the method returns the row. Under the new lines only the first query runs. The entry is stored with RowPending false and ChildTaxesPending true, and the returned ContentValues is the same.

If getPriceLevelHasChildTaxes is then called for 01, today it answers from the list, because the count has already been paid for. With the change it finds the entry, sees ChildTaxesPending true, runs the count, and keeps the flag on that same object. A third call of either kind touches no table. The total never exceeds the two queries of today, and it stays at one when the second question never comes.

A missing tariff needs the same care. For a code such as 99 with no row, cv stays null, and today that null is stored so the lookup isn't repeated. In the new code Value is null and RowPending becomes false, so the next getPriceLevel call returns null without a query. The marker is what tells a row that was looked for and not found from one that was never looked for.

The public methods that hand out a Pair must not leak a half-read one, because HasChildTaxes would then read false when it is merely unknown. loadPriceLevel therefore asks loadEntry for both halves. findPriceLevel still returns null when the code is not in the list, and otherwise goes through loadPriceLevel, so it may now run the one outstanding query. Its former scan moves into a private findEntry, which returns the entry as it stands. Anyone walking the public cache list directly can meet a pending half, so the comment on the markers says what those values mean.

upsertPriceLevel also has to change. It overwrites an existing entry in place with a row and a flag from its caller. If that entry still had a pending marker, the next lookup would query the database and replace the supplied value. Clearing both markers there makes the supplied data final, as it is now. loadPriceLevel no longer needs the method, but it is public, so it keeps its signature and its result.

Failure behaviour deserves a thought. Today nothing is stored if a query throws, because the upsert comes last. I keep that for new entries by adding them to the list only after the requested reads are done. For an entry already in the list, a failed read leaves its marker pending, so the next call tries again. Before adding, I look for the code once more, since the upsert also avoided a second entry when the same code had arrived in the meantime.

Timing shifts slightly: the row and the flag of one entry can now be read at different moments. The places that change price-level data, such as the synchronisation and price-level screens, call IntializeCache, which empties the list and so discards both halves together. I make no claim of thread safety. The list has no locking in these lines, and upsertPriceLevel already alters stored entries in place, so filling in a half later is the same sort of update.

A test should pin the number of queries per question: one after getPriceLevel on a fresh code, one more after getPriceLevelHasChildTaxes, and none after that, with the same checked in the reverse order. It should also check that loadPriceLevel and findPriceLevel return the right flag on an entry first created by getPriceLevel for a tariff with taxed articles. Two more cases are worth having: a missing code queried once for its row, and an upsert over a partly read entry whose values survive the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Caches price-level rows in a static list shared across the process and keyed by price-level
- * code. Every get method goes through loadPriceLevel, which answers from the list when the code is
- * already there. Otherwise it reads the tariff row and a count of taxed tariff articles from the
- * main connection and stores both through upsertPriceLevel. A code with no matching row is cached
+ * code. An entry has two halves, the tariff row and a flag from a count of taxed tariff articles,
+ * and each is read from the main connection the first time a get method needs it. loadPriceLevel
+ * and findPriceLevel hand out entries with both halves read. A code with no matching row is cached
  * too, with a null Value, so repeated lookups skip the database until IntializeCache clears the
  * list.
  */
@@ -27,6 +27,13 @@
         public String PriceLevel;
         public ContentValues Value;
         public boolean HasChildTaxes;
+        /**
+         * True while the matching half has not been read yet: Value is then null and HasChildTaxes
+         * false without meaning anything. Both default to false, so a Pair filled in by hand
+         * counts as complete.
+         */
+        public boolean RowPending;
+        public boolean ChildTaxesPending;
     }
 
     /**
@@ -42,14 +49,30 @@
             cCachePriceLevel.cache = new ArrayList<>();
     }
 
+    /**
+     * Returns the entry for a code with both the tariff row and the tax flag read.
+     */
     public static Pair loadPriceLevel(String priceLevel) {
-        Pair ret = null;
-
-        if (containsPriceLevel(priceLevel))
-            ret = findPriceLevel(priceLevel);
-        else {
+        return loadEntry(priceLevel, true, true);
+    }
+
+    /**
+     * Returns the entry for a code, creating it when missing. Only the halves that are asked for
+     * and still pending are read from the database; the other half may stay pending.
+     */
+    private static Pair loadEntry(String priceLevel, boolean needRow, boolean needChildTaxes) {
+        Pair ret = findEntry(priceLevel);
+        boolean isNew = (ret==null);
+
+        if (isNew) {
+            ret = new Pair();
+            ret.PriceLevel = priceLevel;
+            ret.RowPending = true;
+            ret.ChildTaxesPending = true;
+        }
+
+        if (needRow && ret.RowPending) {
             String sql = "";
-            boolean hasChildTaxes = false;
             ContentValues cv = null;
 
             // sqlEscapeString turns the code into a quoted SQL string literal, so for code 01 the
@@ -65,14 +88,20 @@
             if (ds.getCursor().getCount()>0) {
                 cv = FirstRecordReader.readFirstRecord(ds);
             }
-            // The first data source is closed and destroyed before the variable is reused for the
-            // second query.
             ds.closeDataConnection();
             ds.destroy();
 
+            // Marked as read even when cv is null, so a missing tariff is remembered.
+            ret.Value = cv;
+            ret.RowPending = false;
+        }
+
+        if (needChildTaxes && ret.ChildTaxesPending) {
+            boolean hasChildTaxes = false;
+
             // Counts the articles of this tariff whose Impuesto is neither empty nor null.
-            sql = "SELECT count(*) FROM tm_TarifasArticulos where Codigo_Tarifa = " + DatabaseUtils.sqlEscapeString(String.valueOf(priceLevel)) + " and (Impuesto <> '' and Impuesto is not null)";
-            ds = new fpGenericDataSource(null);
+            String sql = "SELECT count(*) FROM tm_TarifasArticulos where Codigo_Tarifa = " + DatabaseUtils.sqlEscapeString(String.valueOf(priceLevel)) + " and (Impuesto <> '' and Impuesto is not null)";
+            fpGenericDataSource ds = new fpGenericDataSource(null);
             ds.setConnectionId("main");
             ds.setQuery(sql);
             ds.setIsReadOnly(true);
@@ -86,13 +115,31 @@
             ds.closeDataConnection();
             ds.destroy();
 
-            // Stored even when cv is null, so a missing tariff is remembered as a cache entry.
-            ret = upsertPriceLevel(priceLevel, cv, hasChildTaxes);
-        }
-        return ret;
-    }
-
+            ret.HasChildTaxes = hasChildTaxes;
+            ret.ChildTaxesPending = false;
+        }
+
+        // A new entry joins the list only after its reads, so a failed read leaves nothing behind.
+        // The code is looked up again in case it was added in the meantime.
+        if (isNew && findEntry(priceLevel)==null)
+            cache.add(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the entry for a code already in the list, or null when there is none. A half that is
+     * still pending is read first, so the returned entry is always complete.
+     */
     public static Pair findPriceLevel(String priceLevel) {
+        if (findEntry(priceLevel)==null)
+            return null;
+        return loadPriceLevel(priceLevel);
+    }
+
+    /**
+     * Returns the entry as it stands in the list, possibly with a pending half, or null.
+     */
+    private static Pair findEntry(String priceLevel) {
         Pair ret = null;
         if (cCachePriceLevel.cache==null)
             cCachePriceLevel.cache = new ArrayList<>();
@@ -135,6 +182,9 @@
             if (pBasics.isEquals(priceLevel,cache.get(i).PriceLevel)) {
                 cache.get(i).Value = cv;
                 cache.get(i).HasChildTaxes = hasChildTaxes;
+                // The caller supplies both halves, so nothing is left to read.
+                cache.get(i).RowPending = false;
+                cache.get(i).ChildTaxesPending = false;
                 ret = cache.get(i);
                 break;
             }
@@ -151,14 +201,16 @@
 
     public static ContentValues getPriceLevel(String priceLevel) {
         ContentValues cv = null;
-        Pair p = cCachePriceLevel.loadPriceLevel(priceLevel);
+        // Only the row is needed, so the count of taxed articles is not run here.
+        Pair p = cCachePriceLevel.loadEntry(priceLevel, true, false);
         if (p!=null)
             cv = p.Value;
         return cv;
     }
 
     public static boolean getPriceLevelHasChildTaxes(String priceLevel) {
-        Pair p = cCachePriceLevel.loadPriceLevel(priceLevel);
+        // Only the flag is needed, so the tariff row is not read here.
+        Pair p = cCachePriceLevel.loadEntry(priceLevel, false, true);
         if (p!=null)
             return p.HasChildTaxes;
         return false;
